Several waits in the message centre page tests give up silently. When the awaited row, picture, activity, dialog or toast never arrives, the test carries on. Some checks then hold for nothing: the logout test passes even if the first account's page never listed a camera, and the cached doorbell picture may never appear. The item without a picture is checked before one could have arrived. Other cases break later with an unrelated error. A wait that runs out should fail there and say what was missing, and these checks should hold only once their precondition really happened.

The page under test fills itself asynchronously, so the tests poll. Every poll has the same shape: up to 200 rounds, each sleeping 25 ms and then running the main looper, which makes about five seconds at least. The loop ends for one of two reasons, either because the awaited thing arrived or because the rounds ran out, and nothing after it distinguishes the two. That second exit is the case nobody handles.

In some places this only costs clarity. If the push player never starts, push is still null after the loop and the next line calls getComponent() on it, so the result is a NullPointerException instead of a statement that no activity was started. The forced logout dialog is the same: getLatestDialog() stays null and findViewById is called on it. The tests do fail, but whoever reads the failure has to work back to the wait.

In two places it costs the check itself, and those are the reason I consider this worth doing. In the logout test, waitFor(open(), 2) is the only thing said about the first account's page before drapAllData runs. Suppose that page stays at 0 rows. The wait runs through its 200 rounds, returns normally, and the clearing then has nothing to clear. The second account's page lists only its own camera either way, so the test passes without having shown that anything was dropped.

The doorbell test has the same hole. After the picture is bound a second time, the loop waits for again to become visible, and then only the number of calls to /push/D1/imgurl is compared. Take fetched as 1 and a cache path that never shows the picture: again stays View.GONE, the rounds run out, the count is still 1, and the assertion holds. A broken cache that shows nothing looks exactly like a working one that needs no fetch.

Close by is the opposite mistake, a check that looks too early. The item without a picture is bound and its visibility is read in the same expression. Since the item that does have a picture needs a wait before it becomes visible, a freshly bound row probably starts out as GONE whatever its content. Reading it at once therefore says little about whether a picture turns up afterwards. I keep the view, let the looper run for 20 rounds, and only then require GONE.

For the waits themselves I make each one end in an assertion. waitFor keeps its signature and its loop, so every test that already calls it gains the check with no change of its own. After the loop it reads the row count once and requires at least count. With 0 rows where 2 are wanted, the present version simply returns; the new one fails with "the page lists 0 of 2 rows". With 2 rows it returns as it does now.

I deliberately keep "at least" and don't turn it into an exact match. The present loop stops as soon as the count is no longer below the wanted number, and a page that overshoots is a different fault from one that never fills. Demanding equality inside the wait would mix the two and could trip over a count that passes through a higher value while the list is being rebuilt. Tests that care about the exact number can assert it themselves.

The other polls become small helpers beside waitFor: one for a view becoming visible, one for a started activity, one for a dialog and one for a toast. A single generic wait taking a condition object would be shorter, but in plain Java it means either lambdas, and I would have to check which source level the tests compile at, or an anonymous class at each call, which reads worse than the loops do. Named helpers also let each failure have its own wording.

The started activity needs a little care, because getNextStartedActivity() hands out an intent and consumes it. The helper must keep what it gets and must not ask again for the assertion. The present loop also has a small gap at its end: it looks before each round's idle(), so an activity started during the last round is never picked up. The helper looks once up front and then after every round, which closes that gap without lengthening the wait.

For the dialog, the helper returns the instance it has checked, so the text lookup works on a value known to be there. The present loop there spells out the sleep and the looper call by hand; idle() does precisely the same, so the helper uses it. For the toast, the wait fails with its own message if none appears, and the comparison with "Network connection failed" still judges the text afterwards.

In the logout test I also add an assertion that the first row belongs to VSTCA before the data is cleared. The row count alone would show that two rows existed, not whose they were, and the point of the test is that the first account's camera is there before the clearing and absent after it. Together with the stricter wait, that makes the later VSTCB check mean what the test says it means.

What these tests should now pin down is that no stage is skipped: the first page is filled, the cached picture is really shown, and the picture-less item stays without one after time has passed. On a healthy page the waits finish as early as before, and the only extra time is the 20 rounds for the picture-less item, roughly half a second. If one of the stricter checks does fail when first run, that is a fault the old waits were hiding, and it should be looked into on the page's side and not relaxed here.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.os.Looper;
@@ -81,10 +83,47 @@
         return (ListView) activity.findViewById(vstc.GENIUS.client.R.id.msg_listview);
     }
 
+    /** Waits until the page lists at least that many rows. Like the waits below, it fails when the time runs out. */
     private void waitFor(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && list.getAdapter().getCount() < count; i++) {
             idle();
         }
+        int listed = list.getAdapter().getCount();
+        assertTrue("the page lists " + listed + " of " + count + " rows", listed >= count);
+    }
+
+    private void waitForVisible(String what, View view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(what + " is not shown", View.VISIBLE, view.getVisibility());
+    }
+
+    /** The next activity the page starts; asking for it consumes it, so it is kept and returned. */
+    private Intent waitForActivity() throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private Dialog waitForDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            idle();
+        }
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
     }
 
     private void idle() throws InterruptedException {
@@ -150,7 +189,9 @@
         VendorServer.Account bob = server.addAccount("bob", "secret2", null);
         bob.authkey = "key-bob";
         server.msg.addLog(bob.userid, "VSTCB", month + "04 10:00:00", "18", "alarm", "0", "0");
-        waitFor(open(), 2);
+        ListView before = open();
+        waitFor(before, 2);
+        assertEquals("VSTCA", ((MsgRecordBean) before.getAdapter().getItem(0)).getUid());
 
         new MsgDbHelper(app).drapAllData();
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = bob.authkey;
@@ -202,10 +243,7 @@
         assertEquals("VSTCA", live.getStringExtra("cameraid"));
 
         row(list, 2).performClick();
-        Intent push = null;
-        for (int i = 0; i < 200 && (push = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        Intent push = waitForActivity();
         assertEquals(PushPlayAcitvity.class.getName(), push.getComponent().getClassName());
         assertEquals("[a.mp4]", Arrays.toString(push.getStringArrayExtra("push_messsage_url")));
         assertEquals("VSTCA", ((PushBean) push.getSerializableExtra("pushBean")).getUid());
@@ -221,9 +259,7 @@
         waitFor(list, 3);
         View withPic = row(list, 1);
         View pic = withPic.findViewById(vstc.GENIUS.client.R.id.log_pic_iv);
-        for (int i = 0; i < 200 && pic.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitForVisible("the fetched picture", pic);
         String url = D1ImageLoader.getInstance(app).getPic("pic1");
         assertTrue(url.endsWith("/push/D1/pic?name=pic1"));
         pic.performClick();
@@ -233,11 +269,11 @@
 
         int fetched = calls("/push/D1/imgurl");
         View again = row(list, 1).findViewById(vstc.GENIUS.client.R.id.log_pic_iv);
-        for (int i = 0; i < 200 && again.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitForVisible("the cached picture", again);
         assertEquals(fetched, calls("/push/D1/imgurl"));
-        assertEquals(View.GONE, row(list, 2).findViewById(vstc.GENIUS.client.R.id.log_pic_iv).getVisibility());
+        View none = row(list, 2).findViewById(vstc.GENIUS.client.R.id.log_pic_iv);
+        for (int i = 0; i < 20; i++) idle(); // a picture would show up only after a while
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     /** A login from another device answers 401: the page shows the forced logout with that device's name; a failed
@@ -248,19 +284,13 @@
         alice.clientName = "Other phone";
         alice.lastTime = "2024-05-01 08:00:00";
         open();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(vstc.GENIUS.client.R.id.forced_logout_msg);
+        TextView msg = (TextView) waitForDialog().findViewById(vstc.GENIUS.client.R.id.forced_logout_msg);
         assertTrue(msg.getText().toString().contains("Other phone"));
 
         server.stop();
         MsgCenterFragment.isCanShowToast = true;
         app.sendBroadcast(new Intent(MsgCenterFragment.MSGREFRESH_ACTION));
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        waitForToast();
         assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
         assertFalse(MsgCenterFragment.isCanShowToast);
         server = VendorServer.start();
